The fullscreen tutorial player forgets where the viewer was. The position is saved only when playback fails, so someone who goes back to the portrait page halfway through, or switches to another app, starts from an old position next time, and nothing on the page says the video is partly watched. Leaving the player or the app should keep the place reached, and reopening should continue from there. The video card should show how much has been watched, as a bar and as times. A video watched to its end should start over and show nothing.

The player already knows how to start from a saved place. Its prepared listener is described as seeking to the position held in the view model and then starting playback. The weak side is the writing of that value: among the listeners set up with it, only the error listener stores anything, and the completion listener is an empty body. A viewer who simply leaves the player gets no such save.

The loss happens in the portrait branch of the configuration change handler. It calls suspend on the video view and then sets the references to null, without asking the player where it was. Once suspend has released the player, the answer is gone. The same gap exists in onPause, which only calls super: if the app goes to the background, the video view's surface is normally destroyed, and the video is prepared again on return with whatever old value the view model holds.

So I want one method, rememberPosition, called just before suspend and from onPause. It reads the place from the video view, stores it in the view model field that is already there, and refreshes what the portrait card shows. Keeping the value in that field means the seek in the prepared listener needs no change, and there is no second notion of position to keep in step.

I considered a repeating task that samples the position every second while the video plays. It would also cover a failure in mid-play more closely, but it needs starting, stopping and cancelling around each landscape visit, all for a value that matters only at the moment of leaving. Two calls at the points where the viewer leaves are enough, and they hold no pending work that could outlive the views.

The method has to be careful about when the answer can be trusted. VideoView returns -1 from getDuration and 0 from getCurrentPosition while it is still preparing, after an error, or after release. If I stored the position blindly, a viewer who opens the player and backs out before it has loaded would wipe a good saved place with 0. I therefore check for a positive duration first, and otherwise leave the stored value alone.

The end of the video is the other special case. After completion the video view still counts as being in a playable state and reports a position at or very near the duration. Saving that would make the next visit open on the last frame and finish at once. I treat a video with no more than 1000 milliseconds left as watched and store INITIAL_POSITION instead. The completion listener also resets the value, so a finished video is back at the start even before the viewer leaves the player.

Take a video of 260000 milliseconds that the viewer leaves at 65000. Under the present lines the portrait branch suspends the player and the view model keeps its old value, probably 0 on a first viewing, so the next visit begins at the start again. Under the new lines 195000 milliseconds remain, which is more than 1000, so 65000 is stored and the next visit seeks there. The card shows a bar a quarter full and the text 01:05 / 04:20.

Now take the same video left at 259600. Only 400 milliseconds remain, so the stored value becomes 0, the bar and the label are hidden, and the next visit plays from the beginning. At exactly 259000 the remainder equals the margin, and since the comparison is strictly greater than, that also counts as watched. At 258999 the place is kept.

The error listener needs a small correction once positions are worth keeping. Today it assigns whatever the media player reports, and a player that fails before it has played anything will probably report 0. With a remembered 65000, reopening without a network connection would then throw the place away, and the resume button would start the video over. I only take the reported value when it is greater than INITIAL_POSITION. A first attempt that fails at 0 behaves as before, because the stored value is already 0 there.

For the display I need the length of the video as well as the position. I record it in the prepared listener, from the media player that has just become ready, in a field of the activity. It has to outlive the landscape views, because the card is drawn after they are gone and a video view that has failed no longer reports a duration. That is also why rememberPosition asks the video view directly and does not rely on the recorded length: the recorded length stays positive after an error and would not reveal that the position is unusable.

The bar and the label are created in code and placed in videoCard, which is a CardView and therefore a FrameLayout, so both can be anchored to its bottom edge. The background drawables in this class are also built in code, so that suits the style, and the layout resource stays as it is. Neither view is clickable, so touches still reach what lies beneath and a tap on the card opens the player as it does now. The fill uses the same orange as the start and close buttons.

Both views belong to the portrait root, which is kept while the landscape layout is on screen. They can therefore be updated before that root is put back, and they are correct when it appears. rememberPosition refreshes them even when it has stored nothing, because after a playback failure the error listener has already saved a place that the card should show. In portrait, where videoView is null, a call from onPause only sets the same values again.

One limit remains. The length lives in the activity while the position lives in the view model. If the activity is ever recreated while the view model survives, the player still continues from the saved place, but the card shows nothing until the video has been prepared once more. I accept that, since a bar without a known length would be a guess. The VideoSizeAdjuster constructor takes this activity and a video view, and that contract is not touched.

A test should pin down the stored value for a few pairs of duration and position: 260000 with 65000 keeps 65000, 260000 with 259000 gives 0, and a duration of -1 leaves an earlier 65000 in place. It should also check that a failure reported at 0 does not erase a saved place, while one reported at 40000 replaces it. For the card, both views should be hidden for a position of 0 or an unknown length, and visible with the right maximum, progress and text otherwise. A manual check on a device is worthwhile for going to the background in landscape and returning, because that path depends on the video view's surface being recreated.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,22 @@
      */
     public boolean hasClickedPlay = false;
     public final static int INITIAL_POSITION = 0;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to its end,
+     * so the next visit starts it from INITIAL_POSITION again.
+     */
+    public final static int END_MARGIN = 1000;
+    /**
+     * Drawn over the bottom of videoCard while a partly watched video is remembered. Both belong
+     * to the portrait root, so they are kept during landscape visits.
+     */
+    public ProgressBar watchedProgress;
+    public TextView watchedTime;
+    /**
+     * Length of the tutorial video in milliseconds as last reported by a prepared player. Not
+     * positive while the length is unknown.
+     */
+    public int videoDuration = 0;
 
 
     /**
@@ -156,6 +175,72 @@
                 }
             }
         });
+
+        addWatchedViews();
+    }
+
+    /**
+     * Puts the watched bar and the time label on top of the thumbnail. Neither is clickable, so
+     * taps still reach the views below them and the card itself.
+     */
+    public final void addWatchedViews() {
+        int unit = (int) DensityUtils.dpToPx(this, 4);
+
+        watchedProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        watchedProgress.setProgressTintList(ColorStateList.valueOf(0xFFFF5D2F));
+        watchedProgress.setProgressBackgroundTintList(ColorStateList.valueOf(0x99FFFFFF));
+        CardView.LayoutParams barParams = new CardView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, unit, Gravity.BOTTOM);
+        videoCard.addView(watchedProgress, barParams);
+
+        watchedTime = new TextView(this);
+        watchedTime.setTextColor(Color.WHITE);
+        watchedTime.setTextSize(12);
+        watchedTime.setPadding(unit, 0, unit, 0);
+        watchedTime.setBackgroundColor(0x99000000);
+        CardView.LayoutParams timeParams = new CardView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // Keeps the label clear of the bar and of the card edge.
+        timeParams.setMarginEnd(unit * 2);
+        timeParams.bottomMargin = unit * 3;
+        videoCard.addView(watchedTime, timeParams);
+
+        updateWatchedViews();
+    }
+
+    /**
+     * Shows how far the video has been watched, or hides both views when there is nothing to
+     * continue or the length of the video is not known yet.
+     */
+    public final void updateWatchedViews() {
+        boolean partlyWatched = videoDuration > 0 && viewModel.position > INITIAL_POSITION;
+        int visibility = partlyWatched ? View.VISIBLE : View.GONE;
+        watchedProgress.setVisibility(visibility);
+        watchedTime.setVisibility(visibility);
+        if (partlyWatched) {
+            watchedProgress.setMax(videoDuration);
+            watchedProgress.setProgress(viewModel.position);
+            // formatElapsedTime takes seconds, the player counts in milliseconds.
+            String watched = DateUtils.formatElapsedTime(viewModel.position / 1000);
+            String total = DateUtils.formatElapsedTime(videoDuration / 1000);
+            watchedTime.setText(watched + " / " + total);
+        }
+    }
+
+    /**
+     * Saves the place reached in the view model and refreshes the portrait card. Must be called
+     * before the player is released.
+     */
+    public final void rememberPosition() {
+        // VideoView reports no positive duration while it is preparing, after an error or once
+        // released. Its position is meaningless then, so the saved one is kept.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int current = videoView.getCurrentPosition();
+            int remaining = videoView.getDuration() - current;
+            viewModel.position = remaining > END_MARGIN ? current : INITIAL_POSITION;
+        }
+        updateWatchedViews();
     }
 
     @NonNull
@@ -269,8 +354,10 @@
 
             // Once prepared, this attaches a VideoSizeAdjuster for later size changes and hides
             // the placeholder and spinner. It then seeks to the position saved in the view model,
-            // which the error listener updates, and starts playback.
+            // which rememberPosition and the listeners below update, and starts playback. The
+            // length is noted for the watched bar on the portrait card.
             videoView.setOnPreparedListener(mediaPlayer -> {
+                videoDuration = mediaPlayer.getDuration();
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeAdjuster(this, videoView));
                 placeholderLayout.setVisibility(android.view.View.GONE);
                 loadingProgress.setVisibility(android.view.View.GONE);
@@ -278,15 +365,21 @@
                 videoView.start();
             });
 
+            // A video watched to its end starts over on the next visit.
             videoView.setOnCompletionListener(mediaPlayer -> {
+                viewModel.position = INITIAL_POSITION;
             });
 
             // On a playback error the current position is saved to the view model, and the
-            // placeholder with its resume button is shown. Returning true marks the error handled,
-            // so VideoView shows no error dialog of its own and does not call the completion
-            // listener.
+            // placeholder with its resume button is shown. A player that failed before playing
+            // anything reports no progress, and the place saved earlier is kept. Returning true
+            // marks the error handled, so VideoView shows no error dialog of its own and does not
+            // call the completion listener.
             videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-                viewModel.position = mediaPlayer.getCurrentPosition();
+                int failedAt = mediaPlayer.getCurrentPosition();
+                if (failedAt > INITIAL_POSITION) {
+                    viewModel.position = failedAt;
+                }
                 placeholderLayout.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 return true;
@@ -305,9 +398,11 @@
             }
             loadingProgress.setVisibility(android.view.View.VISIBLE);
         } else {
-            // suspend releases the player. Every landscape reference is cleared so the next
-            // landscape request inflates new views instead of reusing released ones.
+            // suspend releases the player, so the place reached is remembered first. Every
+            // landscape reference is cleared so the next landscape request inflates new views
+            // instead of reusing released ones.
             if (videoView != null) {
+                rememberPosition();
                 videoView.suspend();
                 videoView = null;
                 mediaController = null;
@@ -349,5 +444,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // In the background the video view loses its surface and its player. The video is
+        // prepared again on return and then continues from the position saved here.
+        rememberPosition();
     }
 }
